The checks that a course which cannot be renewed is refused with a reason do not prove that the reason comes from tapping renew, nor that only one is given. A message shown while the screen opens would satisfy them. Tie the reason to the tap, require exactly one, and also cover a disabled course with its charge mode flag unset, and one with both problems.

The end of the helper waits until the course name reads 少儿美术, taps tv_renew, and asserts that no activity was started. The toast is left to the caller, which reads ShadowToast.getTextOfLatestToast(). That call returns the most recent toast of the whole test, so anything the screen shows while it loads counts as well. If the screen announced 收费模式不存在，无法续费 on opening and the renew button did nothing at all, the missing-charge-mode test would still pass. The count has the same gap: a tap that gives one reason, falls through and gives a second is judged only by the last text.

I want the helper to own both guarantees, because they hold for every refused course, whatever its flags. Calling ShadowToast.reset() just before the tap discards whatever came earlier, and asserting that shownToastCount() is 1 afterwards pins a single answer. The alternative is to assert that no toast exists before the tap, but that would forbid any harmless message during loading, which is not what these tests are about. Each caller still checks the wording, so no existing check is lost.

Two flag combinations deserve their own cases. With status "01" and renewalsflg "00", the charge mode flag does not carry the value that means a missing mode, so the disabled state has to be what blocks renewal, and I expect 课程已停用，无法续费. With status "01" and renewalsflg "01", both reasons apply. This is where a handler that does not stop after its first refusal would show two toasts, and where the new count matters most.

Take that last input and suppose a handler shows 课程已停用，无法续费 and then 收费模式不存在，无法续费. Under the present lines the helper is satisfied as long as nothing starts, and a caller would see only the second text. Under the new lines the count is 2 and the helper fails. For status "00" with renewalsflg "01", a reason shown only during loading passes today. After the reset the count is 0, so the helper fails before the text is even compared. A handler that shows the one right message on the tap passes in both situations.

For the course with both problems I do not fix which reason wins. The screen probably tests the disabled state first, but that order still has to be checked in the activity and is not a rule these tests state, so the case accepts either known text and rejects any other. That needs assertTrue, with the actual text in its failure message so an unexpected wording is easy to read. The comment after the tap also has to mention the single reason. I assume the toast is raised synchronously by the click, as the current callers already do when they read it straight after the helper returns.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A course that cannot be renewed says why and opens nothing. */
@@ -47,9 +48,13 @@
         StudentCourseDisplayActivity activity = Robolectric.buildActivity(StudentCourseDisplayActivity.class, intent).setup().get();
         final TextView course = activity.findViewById(R.id.tv_course_name);
         AppBackend.waitFor(() -> "少儿美术".equals(course.getText().toString()));
+        // Forget whatever opening the screen showed, so that only the renew tap can give the reason.
+        ShadowToast.reset();
         TestScreens.click(activity.findViewById(R.id.tv_renew));
-        // Nothing may be started by the renew tap. The caller checks the toast afterwards.
+        // Nothing may be started by the renew tap, and it must give exactly one reason. The caller
+        // checks the text of that toast afterwards.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toasts shown by the renew tap", 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,4 +71,20 @@
         tapRenewal("\"status\":\"00\",\"renewalsflg\":\"01\"");
         assertEquals("收费模式不存在，无法续费", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDisabledCourseWithItsChargeModeIsNotRenewed() throws Exception {
+        // renewalsflg "00" does not report a missing charge mode, so status "01" alone must block.
+        tapRenewal("\"status\":\"01\",\"renewalsflg\":\"00\"");
+        assertEquals("课程已停用，无法续费", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDisabledCourseWithoutItsChargeModeGivesOneReason() throws Exception {
+        // Both flags block renewal. Either reason will do, but tapRenewal allows only one toast.
+        tapRenewal("\"status\":\"01\",\"renewalsflg\":\"01\"");
+        String reason = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected reason: " + reason,
+                "课程已停用，无法续费".equals(reason) || "收费模式不存在，无法续费".equals(reason));
+    }
 }
